The editing tiles can only be updated by handing the adapter a whole new list, which redraws every row. A drag that moves one tile within a list or between the two lists therefore rebinds and re-lays out everything, with no move, insert or remove animation. The adapter should let a caller move, insert, remove or transfer a single tile and update only the rows affected. The position each tile carries for drag handling must stay correct afterwards. A bad index should fail before either list is touched. Replacing the whole list must keep working as it does today.

Today the adapter has exactly one way to change what it shows. addItems stores the caller's list object and calls notifyDataSetChanged. As far as I can tell, the drag listener handles a drop by rearranging its own top and bottom lists and then calling addItems on both adapters. Every drop therefore becomes two full-data-set invalidations. RecyclerView treats that as "anything may have changed": it rebinds every visible holder and skips all item animations. A single tile sliding one slot over gets redrawn like a brand-new screen.

I want single-row operations on the adapter itself: moving an item within the list, inserting one at an index, removing one at an index, and moving one from this adapter into another at a chosen index. The last one fits this screen, because there are two adapters, with rvPosition 0 and 1, fed by the same listener. Each operation should change listPlecaItems and then report exactly the affected rows through notifyItemMoved, notifyItemInserted or notifyItemRemoved.

The catch is the ViewTag. onBindViewHolder stamps every item view with new ViewTag(position, rvPosition), and the drag listener reads that tag, both from the view under the drag and from the dragged view stored in LocalState, to find the index. That only works because every change today forces a rebind. After notifyItemMoved or notifyItemRemoved, RecyclerView moves existing holders without calling onBindViewHolder again. Their tags would keep the old index, and the next drag would pick the wrong item. Any fine-grained notification has to come with a refresh of the tags on rows whose index shifted.

One way to refresh is a plain notifyItemRangeChanged over the shifted range. That runs the full bind again: text, colour, icon, alpha, background, tag and listeners. DefaultItemAnimator also cross-fades a changed row, which would look odd on tiles that only moved. I prefer to send the range change with a payload. I'll add a private marker object, POSITION_PAYLOAD, and override the three-argument onBindViewHolder. When the payload list is empty, it delegates to the existing two-argument bind, so full binds behave exactly as now. When a payload is present, it only sets a fresh ViewTag(position, rvPosition) on holder.itemView. Only this adapter ever sends a payload, so any non-empty payload list means a tag refresh. A full change RecyclerView decides on by itself arrives with an empty list and takes the normal path.

I could update the existing tag through ViewTag.setPosition instead of creating a new one. Building a new ViewTag matches what the full bind does, and it avoids depending on a tag already being there. setPosition stays available to outside callers as before.

For moveItem the shifted range runs from min(from, to) to max(from, to), inclusive. Take a list [A, B, C] and call moveItem(0, 2). The list becomes [B, C, A], notifyItemMoved(0, 2) animates the move, and a payload change over positions 0 to 2 gives B ViewTag(0, rv), C ViewTag(1, rv) and A ViewTag(2, rv). With the current code, the only way to get the same result is to rearrange the list outside and call addItems, which rebinds all three rows fully with no animation. If from equals to, nothing happens at all.

For insertItem the inserted row gets its tag from its own fresh bind. Only the rows after it shift, so the refresh starts at position + 1 and covers the rest of the list. Inserting X at index 1 into [D, E] gives [D, X, E]: X is bound normally, and E is refreshed from index 1 to 2 with a payload change of count 1. For removeItem every row from the removed index on shifts down by one, so the refresh starts at that index. If the removed row was the last one, the count is zero and no change is sent. A small private helper computes that count and skips the call when it isn't positive. RecyclerView tolerates an empty range, but sending none is cleaner.

Validation matters most for the cross-list move. If the removal from the source succeeds and the insertion into the target then fails on a bad index, the tile vanishes from both lists. So the transfer checks both the source index and the target index before touching either list. A target index equal to the target's size is valid and means appending. When the target is this same adapter, the transfer is really a move within one list, and I route it to moveItem. Removing and reinserting would get the index arithmetic wrong after the removal. Every operation checks its indexes through one static helper and throws IndexOutOfBoundsException with the offending position and the limit. That keeps the exception type that ArrayList would throw anyway, but the error comes before any notification is sent. Otherwise an inconsistent notification can crash RecyclerView later with a far less readable message.

There is a consequence of the documented choice that addItems keeps the caller's list object rather than a copy. The new operations mutate that same object, so whoever passed it in sees the changes. I am keeping that. The drag listener and the home fragment probably still hold those lists, and copying in addItems would silently split their view of the data from the adapter's. It does mean a fixed-size or unmodifiable list passed to addItems makes insertItem and removeItem throw UnsupportedOperationException. I'll say so in the field's comment instead of changing addItems' contract.

Callers also need read access now that the adapter can change the list itself. I'll add getItem(position) and getItems(). getItems returns Collections.unmodifiableList over the live list, so reads stay current but writes must go through the adapter, where the notifications happen. That needs an import of java.util.Collections.

Nothing existing changes in behaviour. The constructor, addItems and the two-argument bind stay the same. LocalState stays the same, and ViewTag keeps its fields and setter. The home fragment's constructor calls and addItems calls, and the listener's casts of getLocalState and getTag, compile and behave exactly as today. Comments need mending where they become incomplete: the file header says addItems replaces the whole list, the listPlecaItems comment mentions only addItems, and the tag comments in onBindViewHolder and on ViewTag should explain that index shifts refresh the tag.

Tests should pin down several things. After moveItem(0, 2) on three items, the list order is B, C, A and the item views at 0 to 2 carry tags 0, 1 and 2 with the adapter's rvPosition. After removeItem of the last element, no change notification is sent. A transfer with an out-of-range target index throws and leaves both adapters' counts unchanged. A transfer to the same adapter behaves like moveItem. insertItem at index size appends. getItems reflects later changes but rejects add. An observer registered on the adapter can check the exact notify calls and payloads.

One last check concerns the payload bind and the drag and long-click listeners. The payload path does not reattach them, and it doesn't need to. The long-click lambda captures item and rvPosition, not the position, and the drag listener is the same instance on every tile. The tag is the only position-dependent state on the view, and the payload path refreshes exactly that.

@@ -3,9 +3,10 @@
  * list. Long-pressing a tile starts a drag-and-drop whose local state is a LocalState holding the
  * pressed view and this adapter's rvPosition. Every tile also gets the shared DragListener and a
  * ViewTag with its index and rvPosition, so the listener can tell which tile, in which list, a
- * drag is over. addItems replaces the whole list at once. Each holder records the layout's default
- * text colours and icon background when it is created, so per-item overrides can be undone when
- * the view is recycled.
+ * drag is over. addItems replaces the whole list at once, while moveItem, insertItem, removeItem
+ * and transferItem change single rows, animate only those rows and refresh the ViewTag of every
+ * row whose index shifts. Each holder records the layout's default text colours and icon
+ * background when it is created, so per-item overrides can be undone when the view is recycled.
  */
 package com.global.imac.global360.ui.adapter;
 
@@ -26,6 +27,7 @@
 import com.global.imac.global360.data.model.dataclasses.PlecaItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -36,7 +38,9 @@
 
     /**
      * Starts empty so getItemCount returns 0 before addItems is called. addItems keeps the
-     * caller's list object itself rather than a copy.
+     * caller's list object itself rather than a copy. The single-row methods change this same
+     * object, so a caller still holding it sees their changes, and a list that cannot grow or
+     * shrink makes insertItem, removeItem and transferItem fail.
      */
     private List<PlecaItem> listPlecaItems = new ArrayList<>();
     /**
@@ -49,6 +53,11 @@
      * drop handling can tell the source list from the target list.
      */
     private final Integer rvPosition;
+    /**
+     * Sent with range changes for rows whose index shifted. A bind carrying it only rebuilds the
+     * row's ViewTag instead of rebinding the whole tile.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
 
     public PlecaEditAdapter(DragListener dragListener, Integer rvPosition) {
 
@@ -61,16 +70,87 @@
 
     /**
      * Swaps in the given list and redraws every row. With an empty list all tiles disappear.
+     * To change a single row without redrawing the others, use moveItem, insertItem, removeItem
+     * or transferItem.
      */
     public void addItems(List<PlecaItem> listPlecaItems) {
         this.listPlecaItems = listPlecaItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition within this list. Only the rows between the
+     * two indexes are refreshed, so their ViewTags carry their new indexes. Moving an item onto
+     * its own position does nothing.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        checkPosition(fromPosition, listPlecaItems.size());
+        checkPosition(toPosition, listPlecaItems.size());
+        if (fromPosition == toPosition) {
+            return;
+        }
+        PlecaItem moved = listPlecaItems.remove(fromPosition);
+        listPlecaItems.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1, POSITION_PAYLOAD);
+    }
+
+    /**
+     * Inserts the item at the given position, which may equal getItemCount to append it. The rows
+     * after it are refreshed so their ViewTags carry their new indexes.
+     */
+    public void insertItem(int position, PlecaItem item) {
+        checkPosition(position, listPlecaItems.size() + 1);
+        listPlecaItems.add(position, item);
+        notifyItemInserted(position);
+        refreshTagsFrom(position + 1);
+    }
+
+    /**
+     * Removes and returns the item at the given position. The rows after it are refreshed so
+     * their ViewTags carry their new indexes.
+     */
+    public PlecaItem removeItem(int position) {
+        checkPosition(position, listPlecaItems.size());
+        PlecaItem removed = listPlecaItems.remove(position);
+        notifyItemRemoved(position);
+        refreshTagsFrom(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at fromPosition in this list to toPosition in the target adapter's list.
+     * Both indexes are checked before either list changes, so a bad index leaves both lists as
+     * they were. When the target is this adapter, the item is moved within this list.
+     */
+    public void transferItem(int fromPosition, PlecaEditAdapter target, int toPosition) {
+        if (target == this) {
+            moveItem(fromPosition, toPosition);
+            return;
+        }
+        checkPosition(fromPosition, listPlecaItems.size());
+        checkPosition(toPosition, target.getItemCount() + 1);
+        PlecaItem moved = removeItem(fromPosition);
+        target.insertItem(toPosition, moved);
     }
 
     @Override
     public PlecaItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pleca, parent, false);
         return new PlecaItemViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(final PlecaItemViewHolder holder, int position, List<Object> payloads) {
+        // Only this adapter sends payloads, and only POSITION_PAYLOAD, so a non-empty list means
+        // the row just shifted and only its tag needs the new index.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setTag(new ViewTag(position, rvPosition));
     }
 
     @Override
@@ -113,6 +193,8 @@
         final View item = holder.itemView;
         // The tag is rebuilt on every bind because a recycled holder may now show another
         // position. For example, the third tile of the list with rvPosition 1 gets ViewTag(2, 1).
+        // Rows that only shift after a single-row change are rebound with POSITION_PAYLOAD, which
+        // rebuilds just this tag.
         item.setTag(new ViewTag(position, rvPosition));
 
         // Passes null clip data, so the drag carries only the LocalState, which the drag listener
@@ -136,6 +218,40 @@
     @Override
     public int getItemCount() {
         return listPlecaItems.size();
+    }
+
+    /**
+     * Returns the item shown at the given position.
+     */
+    public PlecaItem getItem(int position) {
+        return listPlecaItems.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the current items. It follows later changes, but changes must
+     * go through the adapter so the rows are notified.
+     */
+    public List<PlecaItem> getItems() {
+        return Collections.unmodifiableList(listPlecaItems);
+    }
+
+    /**
+     * Rebinds the tags of all rows from start to the end of the list, if there are any.
+     */
+    private void refreshTagsFrom(int start) {
+        int count = listPlecaItems.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Fails before any list change when position is negative or not below limit.
+     */
+    private static void checkPosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException("Position " + position + " is not below " + limit);
+        }
     }
 
     /**
@@ -167,7 +283,8 @@
 
     /**
      * Attached to each tile as its view tag. position can be changed through the setter, while
-     * recyclerPosition is fixed at creation.
+     * recyclerPosition is fixed at creation. The adapter replaces the tag whenever a row's index
+     * shifts through its own changes, so position matches the row's current index.
      */
     public static class ViewTag {
         private Integer position;
